Practiced is meant to ease the prior-work penalty, but today it only shrinks the REPAIR_COST that the anvil result carries into future uses. The level cost the player pays for the operation in front of them is still charged in full, including the share that comes from the inputs' own prior-work penalties. A player with Practiced sees no benefit on the very anvil use they are doing. Practiced should also discount the prior-work part of the current operation's level cost, consistently with how it reduces the result's penalty, without ever making an operation free.

The tick handler checks, for each player with an anvil open, whether the result slot holds something. If it does, it applies two perks to that stack. Reinforced enlarges the durability restored relative to the left input. Practiced lowers the result's REPAIR_COST component by passing it through ArtificerEffects.reducedPriorWork. A ResultEdit marker stores the left damage, the damage written and the repair cost written, so later ticks recognise a stack that was already edited and do not compound the bonuses.

Practiced works on one number only: the penalty stored on the output stack. That number matters only the next time the item goes onto an anvil. The price of the current operation is held by the menu as its level cost, read through menu.getCost(), and Practiced never changes it. The anvil builds that cost from the left and right inputs' REPAIR_COST plus the cost of the work itself. So the prior-work penalty the perk is named after is charged in full at the moment the player can see it. A Practiced player pays exactly what everyone else pays today and only benefits later. That is the gap I want to close.

I see two ways to fix it. One is to intercept the anvil's own result computation through the update event and supply a custom result and cost. That would mean rebuilding the whole vanilla result, which means enchantment merging, renames and material counts, just to change one number, and it would leave the tick-based edit of damage and repair cost running next to it. The other is to follow the pattern this handler already uses: read what the anvil produced and adjust it in place. The menu exposes the cost setter that the anvil machinery itself uses, setMaximumCost. Writing the discounted value there changes both the check on whether the player has enough levels to take the result and the amount deducted when they take it. I am taking the second route because it fits beside boostRepair and reducePriorWork without changing how the result is produced.

The discount has to match what Practiced already means. I do not want to invent a new formula. I sum the two inputs' REPAIR_COST values, which is the prior-work share of the level cost, and run that sum through the same reducedPriorWork call used for the result. The difference between the sum and its reduced form is the discount, and I subtract it from the menu's current cost. If ArtificerEffects later changes how strong Practiced is, both the stored penalty and the current charge follow automatically. To read the right input I add a RIGHT_SLOT constant next to LEFT_SLOT and RESULT_SLOT, and I extend the slot comment so it describes slot 1 too.

The floor matters. The anvil only lets a result be taken while its cost is above zero, so a discount that brings the cost to zero would lock the player out instead of giving them a free repair. I clamp the reduced cost to at least 1. If the current cost is already zero or less, I leave it alone, because that is not an operation the discount should touch. If there is no prior work at all, meaning both inputs have REPAIR_COST 0, there is nothing to discount and the cost is returned unchanged. The same holds when reducedPriorWork returns the sum unchanged.

The marker needs to know about the new write. Today alreadyEdited compares the left damage, the output damage and the output repair cost with what was stored. I add the level cost that was applied as a fourth field on ResultEdit and compare it against menu.getCost(). This keeps the cost from being discounted again on each tick. Once the menu holds the reduced value, the next tick sees the recorded value and skips. It also makes detection stronger. When the anvil recomputes its result, for example because the rename text changed or an input was swapped, it writes a fresh vanilla cost together with a fresh output. The cost then no longer matches the recorded one, so the whole edit is applied again from vanilla values rather than stacked on an already-discounted cost.

Here is a worked example. The left item has REPAIR_COST 7, the right item has 3, and the work itself costs 2 levels, so the menu shows 12. Suppose reducedPriorWork turns 10 into 5. Today the player pays 12 levels and only the output's stored penalty is reduced. With the new lines the prior-work sum is 10, the discount is 5, and the menu cost becomes 7. The output's REPAIR_COST is still reduced by reducePriorWork exactly as before. Now take a rename with one level of work on a left item with REPAIR_COST 1 and an empty right slot, where the reduction turns 1 into 0. The cost is 2, the discount is 1, and the new cost is 1. The clamp keeps the same rename from dropping below 1 if the discount were larger.

The right input may be empty, for example during a rename. I only read its REPAIR_COST when it is not empty. That keeps the intent plain and avoids depending on how an empty stack answers the component lookup.

One edge case stays outside this change. When vanilla judges an operation too expensive, it clears the output, and the handler returns early on an empty output. A discount that would have brought such an operation under the limit cannot rescue it, because by then there is no result to adjust. I am accepting that. Making it work would require the event-based rewrite I decided against, and the perk still helps on every operation the anvil allows.

The order of the three edits in the tick handler does not matter to their results. boostRepair and reducePriorWork touch only the output stack. The new step touches only the menu's cost, and it reads the inputs rather than the output. I call it after the other two and pass currentLevelCost, which I read before any writes, just as currentRepairCost is read before reducePriorWork runs.

The marker values now include the applied level cost. The logout handler and the branches that clear the marker on leaving the anvil or on an empty output need no changes. Dropping the entry still means the next result is edited from scratch. The record is private and lives only in memory, so widening it touches no stored data or network format.

A few comments have to change so they stay accurate. The class description mentions only the result-side Practiced reduction, so I extend it to cover the level cost. The javadoc on the tick handler lists what gets edited each time the result changes, and that list now includes the menu's level cost. The record comment still describes what was written plus what was read, which stays true.

For tests, the central cases are these. With Practiced and positive prior work on the inputs, the menu cost drops by exactly the difference reducedPriorWork produces on the summed penalty, and the cost never goes below 1. With no Practiced, or with zero prior work, the cost stays the vanilla value. A second tick with nothing changed must not discount again. After a rename that changes the text, the cost must be the vanilla cost discounted once, not a value discounted twice. The player's level deduction on taking the result should match the reduced cost.

Players without Practiced see no difference, since the new step returns before touching the menu. onAnvilRepair and its break-chance handling are unaffected.

@@ -18,14 +18,18 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
-/** Reinforced bonus repair, Practiced prior-work reduction and the anvil break-chance rolls. */
+/**
+ * Reinforced bonus repair, Practiced prior-work reduction (on the result's stored penalty and on
+ * the level cost of the operation being performed) and the anvil break-chance rolls.
+ */
 @EventBusSubscriber(modid = "ascenders_road")
 public final class ArtificerEvents {
 
     /**
-     * Anvil slot 0 is the left input and slot 2 is the result.
+     * Anvil slot 0 is the left input, slot 1 is the right input and slot 2 is the result.
      */
     private static final int LEFT_SLOT = 0;
+    private static final int RIGHT_SLOT = 1;
     private static final int RESULT_SLOT = 2;
 
     private ArtificerEvents() {}
@@ -44,9 +48,10 @@
     }
 
     /**
-     * Reinforced and Practiced edit the anvil result stack each tick it changes: its damage value
-     * and its {@code REPAIR_COST} component. The {@link #EDITS} marker skips a result that already
-     * carries this pass's edit, so the bonuses are not applied twice.
+     * Reinforced and Practiced edit the anvil result each tick it changes: the stack's damage value,
+     * its {@code REPAIR_COST} component and the menu's level cost for the operation. The
+     * {@link #EDITS} marker skips a result that already carries this pass's edit, so the bonuses are
+     * not applied twice.
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -66,26 +71,31 @@
         }
         ArtificerRoad.Bonuses bonuses = ArtificerRoad.MODULE.resolve(ARAttachments.get(player));
         ItemStack left = menu.getSlot(LEFT_SLOT).getItem();
+        ItemStack right = menu.getSlot(RIGHT_SLOT).getItem();
         int leftDamage = left.getDamageValue();
 
         ResultEdit prior = EDITS.get(player.getUUID());
         int currentRepairCost = output.getOrDefault(DataComponents.REPAIR_COST, 0);
+        int currentLevelCost = menu.getCost();
         // The result counts as already edited only if the left input damage is unchanged and the
-        // output still holds the exact damage and repair cost written last time. If the anvil
-        // recomputes the result, these values differ and the bonuses are applied again.
+        // output and menu still hold the exact damage, repair cost and level cost written last
+        // time. If the anvil recomputes the result, these values differ and the bonuses are
+        // applied again from the fresh vanilla values.
         boolean alreadyEdited =
                 prior != null
                         && prior.leftDamage() == leftDamage
                         && prior.appliedDamage() == output.getDamageValue()
-                        && prior.appliedRepairCost() == currentRepairCost;
+                        && prior.appliedRepairCost() == currentRepairCost
+                        && prior.appliedLevelCost() == currentLevelCost;
         if (alreadyEdited) {
             return;
         }
 
         int newDamage = boostRepair(bonuses, output, left, leftDamage);
         int newRepairCost = reducePriorWork(bonuses, output, currentRepairCost);
-        // Stores the values just written, so later ticks recognise the edited stack.
-        EDITS.put(player.getUUID(), new ResultEdit(leftDamage, newDamage, newRepairCost));
+        int newLevelCost = reduceLevelCost(bonuses, menu, left, right, currentLevelCost);
+        // Stores the values just written, so later ticks recognise the edited stack and cost.
+        EDITS.put(player.getUUID(), new ResultEdit(leftDamage, newDamage, newRepairCost, newLevelCost));
     }
 
     /** Reinforced: increase the durability the anvil restored relative to the left input. */
@@ -121,6 +131,38 @@
         return reduced;
     }
 
+    /**
+     * Practiced: shrink the share of this operation's level cost that comes from the inputs'
+     * prior-work penalties. The anvil charges the left and right {@code REPAIR_COST} on top of the
+     * work itself, so that share is reduced the same way as the result's stored penalty.
+     */
+    private static int reduceLevelCost(
+            ArtificerRoad.Bonuses bonuses, AnvilMenu menu, ItemStack left, ItemStack right, int currentLevelCost) {
+        // An operation without a positive cost is not one the discount should touch.
+        if (bonuses.practiced() == null || currentLevelCost <= 0) {
+            return currentLevelCost;
+        }
+        int priorWork = left.getOrDefault(DataComponents.REPAIR_COST, 0);
+        if (!right.isEmpty()) {
+            priorWork += right.getOrDefault(DataComponents.REPAIR_COST, 0);
+        }
+        // Inputs that were never worked carry no penalty to discount.
+        if (priorWork <= 0) {
+            return currentLevelCost;
+        }
+        // Example: prior work 10 reduced to 5 takes 5 levels off the cost the menu shows.
+        int discount = priorWork - ArtificerEffects.reducedPriorWork(bonuses, priorWork);
+        if (discount <= 0) {
+            return currentLevelCost;
+        }
+        // The anvil only lets a result be taken while its cost is above 0, so the floor is 1 level.
+        int reduced = Math.max(1, currentLevelCost - discount);
+        if (reduced != currentLevelCost) {
+            menu.setMaximumCost(reduced);
+        }
+        return reduced;
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Drops the marker so the map holds no entries for players who have left.
@@ -128,5 +170,5 @@
     }
 
     /** What this pass wrote into the result, plus what it read, so a rerun can recognise its own work. */
-    private record ResultEdit(int leftDamage, int appliedDamage, int appliedRepairCost) {}
+    private record ResultEdit(int leftDamage, int appliedDamage, int appliedRepairCost, int appliedLevelCost) {}
 }
